Ectostone veins are large (size 64, 64 attempts per chunk between heights -64 and 80), and every covered block becomes ectostone even when it sits on a cave wall. Caves in that band end up lined with ectostone, and exposed ores are wiped out as well. Exposed vein blocks should sometimes be left alone, at a chance maintainers can tune before the feature is registered.

feature() builds the OreConfiguration with the two-argument constructor: the target list and a size of 64. That constructor uses a discard chance on air exposure of zero, so OreFeature never checks whether a vein block touches air. Each matching stone, deepslate or ore state inside a vein becomes ECTOSTONE whether it is buried or faces a cave. The placement runs 64 times per chunk between -64 and 80, so most cave walls in that band get coated. The listed mod ores that face a cave are overwritten too, because nothing treats exposed blocks differently.

OreConfiguration already has a three-argument constructor that takes this discard chance, and OreFeature already applies it. I pass a value through that constructor and do not add a check of my own to m_142674_. Overriding placement would mean copying OreFeature's per-block logic. The dimension gate in m_142674_ stays as it is. I expose the chance as a public static float next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Like them it is mutable, and it is read once when feature() builds the configuration. The registration in LightsoutModFeatures calls EctostoneFeature::feature as a supplier, so any change has to happen before registry events fire. A final constant would remove the option entirely. The default is 0.5F: exposed vein blocks are converted about half the time, and buried blocks are converted exactly as today.

OreConfiguration's codec only accepts a discard chance from 0 to 1. A value outside that range, or NaN, would produce a configuration that cannot be serialised. feature() therefore checks the value before it assigns anything and throws IllegalStateException if the check fails, so the three static fields keep whatever they held before. I write the condition as a negated range check so that NaN fails it as well. The configuration comment claims that the listed mod ores become ECTOSTONE wherever a vein covers them. That is no longer strictly true, so I qualify it. I also add a sentence explaining the new argument. The size of 64, the target list, the placement and the dimension gate do not change.

Take a stone block inside a vein with cave air on one face. Today it always becomes ECTOSTONE. With 0.5F, OreFeature's random check decides whether the air test is skipped. The block is converted only if the test is skipped, which happens about half the time. Setting the chance to 1.0F leaves every exposed block as stone, and 0.0F matches today's behaviour exactly. A stone block with no air around it becomes ECTOSTONE under any setting. Because the ectostone ore features replace ECTOSTONE, fewer of their ores should probably appear on cave walls. That interaction still has to be checked in a generated world.

A test should build the configuration through feature() and confirm that its discard chance equals the field's value. It should also set the field to -0.1F and to NaN and confirm that feature() throws while FEATURE stays unset.

@@ -46,21 +46,36 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Chance that a vein block touching air is left as it is instead of becoming ECTOSTONE. It is
+	 * read once, when feature() builds the configuration, so changing it afterwards has no effect.
+	 * 0.0F replaces exposed blocks like buried ones; 1.0F never replaces a block next to air.
+	 * Values outside 0 to 1, or NaN, make feature() throw.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+	/**
 	 * The order of the three assignments matters: the configuration needs the instance, and the
 	 * placement needs the configuration holder. Reordering them would pass null into the next
 	 * builder call.
 	 */
 	public static Feature<?> feature() {
+		// Checked before anything is assigned, so a bad value leaves the three fields untouched.
+		// OreConfiguration's codec only accepts discard chances from 0 to 1.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException("AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 		// This is assigned first because the configuration built just below wraps this exact
 		// instance, and the same object is returned at the end.
 		FEATURE = new EctostoneFeature();
 		// Every target is a BlockStateMatchTest, so only the exact state listed is replaced.
 		// Because the list includes STEEL_ORE through DEEPSLATE_PLASMALIT_ORE, any of those mod
 		// ores already present in a chunk when this feature runs become ECTOSTONE wherever a vein
-		// covers them. When this feature runs relative to the ore features therefore decides which
+		// covers them, unless they touch air and the discard roll leaves them. When this feature
+		// runs relative to the ore features therefore decides which
 		// ores survive. The ECTOSTONE_*_ORE blocks and the cave variants are not targets, so a
 		// vein leaves them as they are. All entries share one result state, so their order has no
 		// effect. The size of 64 is over nine times the 7 used by each ectostone ore feature.
+		// Vein blocks next to air are skipped with AIR_EXPOSURE_DISCARD_CHANCE, so cave walls are
+		// not coated in ECTOSTONE, while buried blocks are replaced as before.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:ectostone", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LightsoutModBlocks.ECTOSTONE.get().m_49966_()),
@@ -101,7 +116,7 @@
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152474_.m_49966_()), LightsoutModBlocks.ECTOSTONE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152479_.m_49966_()), LightsoutModBlocks.ECTOSTONE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152506_.m_49966_()), LightsoutModBlocks.ECTOSTONE.get().m_49966_())),
-						64));
+						64, AIR_EXPOSURE_DISCARD_CHANCE));
 		// This uses the same id string as the configuration. The CountPlacement of 64 is the
 		// largest count here, and the range runs from -64 to 80. The diamond range (-64 to 16) and
 		// the iron range (-64 to 40) fit inside this band, while the coal range reaches 125, which
